When a parcel carries two sign-in extensions with the same b value, the creator always keeps the later one and drops the earlier one without any sign. Some callers need a different rule. They may want the first entry to win, or they may want the parcel refused outright, because a repeated extension usually means the sender is confused.

The creator should let its user pick how repeated extensions are handled: keep the last, keep the first, or reject the parcel. Today's behaviour (last one wins) must stay the default, so existing uses of the creator do not change.

Right now createFromParcel reads ids 1 to 10 and checks the end of the block. It then turns the extension list into a HashMap, with one put per extension keyed by its b field. Because put replaces any earlier value, a repeated b value means the later extension wins. The comment next to the put says exactly that. Nothing reports the earlier entry being thrown away. The constructor only ever sees the surviving one, so once the map is built the loss cannot be detected.

That rule is a choice, not a requirement, and it is fixed in the creator. A caller who trusts the first-declared extension has no way to ask for that. A caller who wants malformed input to fail loudly instead of being quietly trimmed has no way to ask for that either. The reading of the wire format is fine. The gap is only in how the list becomes a map, so the change belongs in that loop and nowhere else in the parsing.

I am making the rule a setting of the creator instance, held in a final field and given through a constructor. The alternative is a per-call argument, but createFromParcel is fixed by the Parcelable.Creator contract and cannot take one. A static switch would affect every user of the class at once, which is worse. A small nested enum with three values, KEEP_LAST, KEEP_FIRST and REJECT, reads better than a pair of booleans that could be combined in meaningless ways.

The class has no explicit constructor today, so it relies on the implicit public no-arg one. I am adding an explicit no-arg constructor that delegates with KEEP_LAST. That keeps `new GoogleSignInOptionsCreator()` compiling and behaving exactly as before, and it is probably how a CREATOR field is built. The constructor that takes the policy refuses null with a NullPointerException. Otherwise a null would only surface later, as a silent fall-through in the loop. A read-only accessor exposes the chosen policy so code holding a creator can check it.

In the loop, I check containsKey on the extension's b before the put. If the key is already present, KEEP_FIRST skips the current extension with continue. REJECT throws a BadParcelableException naming the b value. KEEP_LAST falls through to the put it does today. That exception type is the platform's own signal for a parcel that cannot be turned into an object, which suits this case. It needs one new android.os import. The check happens after checkEnd, so the parcel position is already past the whole block when the exception is thrown. A caller that catches it does not find the stream left halfway through a field.

Here is an example. Take a list holding extension A and then extension B, both with b equal to some value x. Under the present lines the map ends as {x → B}. With the new lines and the default creator it is still {x → B}. A KEEP_FIRST creator gives {x → A}. A REJECT creator throws instead of returning a GoogleSignInOptions. With a list of A (b = x) and C (b = y), every policy gives the same two-entry map. No key repeats, so the policy only matters when there really is a collision.

Some edge cases. When id 9 is absent, extensions stays null, the loop never runs, and all three policies pass an empty map to the constructor, as today. The existing comment about always getting a map rather than null stays true. containsKey works with a null key in a HashMap, so an extension whose b is null is handled like any other. Two such extensions count as duplicates of each other, which matches what put already does with null keys. Three entries sharing one key under KEEP_FIRST keep only the first. Under REJECT the parcel fails at the second entry, without waiting for the third.

Several comments need updating. The one beside the put currently promises that the later entry is kept, which is only true for the default. I am rewriting it to describe all three outcomes. The summary at the top of the file says the list becomes a map keyed by b. It should now mention that repeated b values follow the creator's policy, with the later entry winning by default. The comment about arrival order not being kept stays accurate. The map is still a HashMap, and KEEP_FIRST only decides which duplicate survives, not iteration order.

I am not touching the field reading, the id numbers, the constructor argument order, or newArray. The stored format stays the same, and so does the object built for any parcel without duplicate extensions. Callers that build the creator with no arguments keep getting the same result for every input. The only new way to fail is REJECT, which a caller has to ask for explicitly.

A test should build a parcel with two extensions sharing a b value. For a default creator, it should check that the map passed on holds the second one. For KEEP_FIRST it should hold the first one. REJECT should throw BadParcelableException. A second parcel with distinct b values should give identical maps under all three policies. A parcel with no id 9 should give an empty, non-null map. The test should also confirm that the no-arg constructor reports KEEP_LAST and that passing null to the policy constructor throws.

@@ -2,11 +2,14 @@
  * Rebuilds GoogleSignInOptions from a safe-parcel stream and indexes its extensions. Ids 1 to 10
  * are read into locals and other ids are skipped. After the end check, the extension list becomes
  * a HashMap keyed by each extension's b field, and that map is passed to the constructor together
- * with the other values.
+ * with the other values. Extensions that repeat a b value are resolved by the creator's duplicate
+ * policy: by default the later one wins, but a creator can instead keep the first or reject the
+ * parcel.
  */
 package app.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,29 @@
 import safeparcel.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /** How extensions that share a b value are resolved when the extension map is built. */
+    public enum DuplicateExtensionPolicy {
+        /** A later extension replaces an earlier one with the same b value. */
+        KEEP_LAST,
+        /** The first extension with a given b value is kept and later ones are ignored. */
+        KEEP_FIRST,
+        /** A second extension with the same b value makes the parcel invalid. */
+        REJECT
+    }
+
+    private final DuplicateExtensionPolicy duplicateExtensionPolicy;
+
+    public GoogleSignInOptionsCreator() {
+        this(DuplicateExtensionPolicy.KEEP_LAST);
+    }
+
+    public GoogleSignInOptionsCreator(DuplicateExtensionPolicy duplicateExtensionPolicy) {
+        if (duplicateExtensionPolicy == null) {
+            throw new NullPointerException("duplicateExtensionPolicy");
+        }
+        this.duplicateExtensionPolicy = duplicateExtensionPolicy;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -97,8 +123,18 @@
             Iterator iterator_hashMaps = extensions.iterator();
             while (iterator_hashMaps.hasNext()) {
                 GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) iterator_hashMaps.next();
-                // Extensions sharing a b value overwrite one another, so the later one in the list
-                // is kept. Two such entries leave a single map entry.
+                // Extensions sharing a b value are resolved by duplicateExtensionPolicy. Under
+                // KEEP_LAST, the default, the later one in the list is kept; under KEEP_FIRST the
+                // earlier one is; under REJECT the parcel is refused. The first two leave a single
+                // map entry for two such entries.
+                if (extensionMap.containsKey(googleSignInOptionsExtensionParcelable.b)) {
+                    if (duplicateExtensionPolicy == DuplicateExtensionPolicy.KEEP_FIRST) {
+                        continue;
+                    }
+                    if (duplicateExtensionPolicy == DuplicateExtensionPolicy.REJECT) {
+                        throw new BadParcelableException("Duplicate sign-in extension with b value " + googleSignInOptionsExtensionParcelable.b);
+                    }
+                }
                 extensionMap.put(googleSignInOptionsExtensionParcelable.b, googleSignInOptionsExtensionParcelable);
             }
         }
@@ -112,4 +148,9 @@
         // Array factory for the Parcelable.Creator contract; its elements start as null.
         return new GoogleSignInOptions[size];
     }
+
+    /** Returns the rule this creator applies to extensions that repeat a b value. */
+    public final DuplicateExtensionPolicy getDuplicateExtensionPolicy() {
+        return duplicateExtensionPolicy;
+    }
 }
